PersonalDetailContent does two unrelated jobs, and a bare integer decides which one an instance performs. Every instance also carries the fields of both jobs, with the unused ones set to null, so the row-building path has to force-unwrap values that its own constructor already required. The compiler cannot check that pairing, and a mistake would only surface while a row composes. Rework the internals so that each variant holds exactly the values it needs, with their real nullability. Both public constructors and the results of invoking an instance must stay as they are.

PersonalDetailContent is a function object of type (Any) -> Any with two behaviours. One applies loaded profile details to a PersonalDetailState, and the other registers rows on a LazyListScope. The private constructor takes twelve parameters: caseIndex, ten nullable fields and shouldShowAboutMe. The details constructor passes 0 followed by its five strings and five nulls, and the blocks constructor passes 1 followed by five nulls and its own six values. Which fields are meaningful is therefore a convention between the constructors and invoke.

The cost shows up in the blocks branch. The public constructor declares blocks, postState, navigator, onIntent and onPostIntent as non-null, but the private constructor widens them all to nullable types. As a result, invoke needs blocks!!, and the row lambda needs !! on four more values. Those assertions recover a guarantee that the class had at its public boundary and then discarded. The class comment even has to explain why the !! operators are safe.

Null also means two different things here. In the details variant, a null dateOfBirth or userName is a legitimate value that is copied into the state. In the blocks variant, a null dateOfBirth just means that the field is not used. Conversely, a null navigator means "not used" in the details variant and would be a bug in the blocks variant. Someone reading the field declarations cannot tell these cases apart without tracing caseIndex through both delegating calls.

The failure timing matters too. If someone changes one of the long positional this(...) calls and passes null where postState belongs, the code still compiles, because the private parameter accepts null. Nothing fails at construction, nor when invoke registers the items. The exception appears only when a row composes and the lambda evaluates postState!!, which is far from the mistake. I want that mistake rejected by the compiler.

The integer has a similar weakness. The when tests for 0 and sends everything else to the else branch, so any other number is silently treated as the blocks variant. Only 0 and 1 are passed today, so this is not a live bug. If a third behaviour were added, however, a forgotten branch would fall into the row builder, where the cast to LazyListScope or blocks!! would throw an exception that says nothing about the missing case.

My solution is a private sealed interface, Mode, with two implementations. LoadedDetails holds the five nullable strings and shouldShowAboutMe. BlockItems holds the non-null list, the flag, the PostActionsState, the Navigator and the two callbacks. PersonalDetailContent then has a single private property, mode, and each public constructor builds the matching implementation. Nullability now states facts: a nullable property in LoadedDetails really may be null, and nothing in BlockItems may be.

In invoke I switch on the type of mode. Because mode is a private val with no custom getter, Kotlin smart-casts it inside each branch and also inside the row lambda, so mode.postState is directly a PostActionsState and the !! operators go away. I use the when as the returned expression, which makes the compiler demand that it covers every Mode. The branches therefore end in state.copy(...) and Unit as plain values instead of having their own return statements.

I considered splitting the class into two classes, one per behaviour, which would be the cleanest separation in isolation. But PersonalDetailContent is constructed by name elsewhere: SupportDataLoader and ProfilePictureScreenContent both contain calls under that name, and the latter keeps the result in a variable called rowContent. Renaming or splitting would push changes into those places for an internal concern. Keeping both public constructors with the same parameter names, order and types means that positional and named calls continue to compile.

Another option is to keep caseIndex and check the fields with require in the private constructor. That would move a failure earlier, but it would still happen at run time, and the nullable fields and their assertions would stay. Giving Mode an abstract function that each implementation overrides would also work. I prefer to leave the behaviour in invoke, because the explanations of the casts, spacers and item content already live there, and moving all of it would hide a small structural change in a large relocation.

Take the details constructor with userName "user1", dateOfBirth null and shouldShowAboutMe true. Today it stores 0, those values and five nulls, and invoking it on a PersonalDetailState returns a copy whose userName is "user1", whose dateOfBirth is null and whose isShowAboutYouInProfile is true. With LoadedDetails, the same call stores only the five strings and the flag, and invoke passes the same six arguments to copy. The null date still overwrites whatever date the state had, because it is a value and not a missing argument.

Now take the blocks constructor with a list of three blocks. Today collectionMap comes from blocks!!, and each composed row unwraps four fields before calling FriendRowContent with the list, the flag and the index. Afterwards collectionMap is mode.blocks, the very same list instance, and FriendRowContent receives the same arguments in the same order. The outcome is still a leading spacer, three rows and a trailing spacer. The row lambda still reads its values through the enclosing instance, so I expect no difference in how Compose treats it.

Some loose typing remains on purpose. The argument casts in invoke stay, so passing a PersonalDetailState to a blocks instance still throws ClassCastException, and so does passing a LazyListScope to a details instance. The list stays List<Any> with its unchecked cast to List<SuggestionResult>, because the public constructor accepts List<Any> and narrowing that type could break a caller. Five comments do have to change: the header and the class comment both describe caseIndex, the comments opening the two branches call them Mode 0 and Mode 1, and the note above the row lambda describes unwrapping that no longer happens.

Tests should pin down behaviour through the public constructors only. One should invoke a details instance on a state with existing values and check that all six properties are replaced, including with null, while loading and error flags survive. Another should invoke a blocks instance inside a lazy list and check the rows between the two spacers, with an empty list as a second case that leaves only the spacers. A third should pass each variant the wrong argument type and expect ClassCastException. All of these should hold both before and after the rework.

@@ -2,8 +2,8 @@
  * Acts as one of two single-argument functions, and the constructor used decides which. The
  * profile-details constructor makes a reducer that copies loaded details into a
  * PersonalDetailState. The blocks constructor makes a lazy-list builder that adds a leading
- * spacer, one FriendRowContent row per block and a trailing spacer. The private caseIndex records
- * the mode, and the fields that mode does not use stay null.
+ * spacer, one FriendRowContent row per block and a trailing spacer. The private Mode records which
+ * of the two was built, and holds only the values that one needs.
  */
 package app.accountsettings
 
@@ -20,22 +20,11 @@
 import app.navigation.Navigator
 
 /**
- * The private constructor is called only from the two secondary constructors, so caseIndex is 0 or
- * 1. In mode 1 the blocks and callbacks are always non-null, which the !! below rely on.
+ * The private constructor is called only from the two secondary constructors, and each of them
+ * passes its own kind of Mode.
  */
 class PersonalDetailContent private constructor(
-    private val caseIndex: Int,
-    private val emailAddress: String?,
-    private val dateOfBirth: String?,
-    private val userName: String?,
-    private val name: String?,
-    private val passwordUpdateDate: String?,
-    private val blocks: List<Any>?,
-    private val postState: PostActionsState?,
-    private val navigator: Navigator?,
-    private val onIntent: ((Any?) -> Unit)?,
-    private val onPostIntent: ((Any?) -> Unit)?,
-    private val shouldShowAboutMe: Boolean
+    private val mode: Mode
 ) : (Any) -> Any {
 
     // Applies the loaded profile details to the screen state
@@ -46,7 +35,7 @@
         name: String?,
         passwordUpdateDate: String?,
         shouldShowAboutMe: Boolean
-    ) : this(0, emailAddress, dateOfBirth, userName, name, passwordUpdateDate, null, null, null, null, null, shouldShowAboutMe)
+    ) : this(Mode.LoadedDetails(emailAddress, dateOfBirth, userName, name, passwordUpdateDate, shouldShowAboutMe))
 
     // Fills a lazy row with one item per block, framed by a leading and a trailing item
     constructor(
@@ -56,29 +45,52 @@
         navigator: Navigator,
         onIntent: (Any?) -> Unit,
         onPostIntent: (Any?) -> Unit
-    ) : this(1, null, null, null, null, null, blocks, postState, navigator, onIntent, onPostIntent, shouldShowAboutMe)
+    ) : this(Mode.BlockItems(blocks, shouldShowAboutMe, postState, navigator, onIntent, onPostIntent))
+
+    // What an instance does when invoked, together with the values it needs for that
+    private sealed interface Mode {
+
+        // A null string here is a loaded value and is copied into the state like any other.
+        class LoadedDetails(
+            val emailAddress: String?,
+            val dateOfBirth: String?,
+            val userName: String?,
+            val name: String?,
+            val passwordUpdateDate: String?,
+            val shouldShowAboutMe: Boolean
+        ) : Mode
+
+        class BlockItems(
+            val blocks: List<Any>,
+            val shouldShowAboutMe: Boolean,
+            val postState: PostActionsState,
+            val navigator: Navigator,
+            val onIntent: (Any?) -> Unit,
+            val onPostIntent: (Any?) -> Unit
+        ) : Mode
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any {
-        when (caseIndex) {
-            0 -> {
-                // Mode 0 expects a PersonalDetailState and returns a copy; loading and error
+        return when (mode) {
+            is Mode.LoadedDetails -> {
+                // This mode expects a PersonalDetailState and returns a copy; loading and error
                 // flags keep their old values.
                 val state = p1 as PersonalDetailState
-                return state.copy(
-                    emailAddress = emailAddress,
-                    dateOfBirth = dateOfBirth,
-                    userName = userName,
-                    name = name,
-                    passwordUpdateDate = passwordUpdateDate,
-                    isShowAboutYouInProfile = shouldShowAboutMe
+                state.copy(
+                    emailAddress = mode.emailAddress,
+                    dateOfBirth = mode.dateOfBirth,
+                    userName = mode.userName,
+                    name = mode.name,
+                    passwordUpdateDate = mode.passwordUpdateDate,
+                    isShowAboutYouInProfile = mode.shouldShowAboutMe
                 )
             }
-            else -> {
-                // Mode 1 expects a LazyListScope receiver. It returns Unit once the items are
+            is Mode.BlockItems -> {
+                // This mode expects a LazyListScope receiver. It returns Unit once the items are
                 // registered, and any other argument throws ClassCastException.
                 val preFooterFooter = p1 as LazyListScope
-                val collectionMap = blocks!!
+                val collectionMap = mode.blocks
 
                 // The leading spacer comes before the rows.
                 preFooterFooter.item(content = FeedComposables.LAZY_ITEM_SPACER)
@@ -89,15 +101,14 @@
                 // The content type for each index is computed by IndexedMapper over the same list.
                 val indexedLookup = IndexedMapper(NullInvoker.INSTANCE, collectionMap)
                 // The blocks are treated as SuggestionResult through an unchecked cast, so a
-                // different element type fails only where FriendRowContent reads it. The !!
-                // unwrapping runs each time a row composes.
+                // different element type fails only where FriendRowContent reads it.
                 val rowContent: @Composable LazyItemScope.(Int) -> Unit = { index -> FriendRowContent(
                     collectionMap as List<SuggestionResult>,
-                    shouldShowAboutMe,
-                    postState!!,
-                    navigator!!,
-                    onIntent!!,
-                    onPostIntent!!,
+                    mode.shouldShowAboutMe,
+                    mode.postState,
+                    mode.navigator,
+                    mode.onIntent,
+                    mode.onPostIntent,
                     index
                 ) }
                 // A null key makes the lazy list identify items by their position.
@@ -113,7 +124,7 @@
                 // The trailing spacer uses the default spacer variant, not the leading one.
                 preFooterFooter.item(content = FeedComposables.LAZY_ITEM_SPACER_DEFAULT)
                 // Unit is returned only to satisfy the (Any) -> Any signature.
-                return Unit
+                Unit
             }
         }
     }
